The scheduler health check goes through reflection to open what is an ordinary TCP connection. It looks up the address class by name and searches the socket class for its connect method by name and argument count. That hides the one thing the task does, and a failed lookup only shows up later as a scheduler reported dead. Please make the probe use the standard networking API directly and make a single attempt readable apart from the retry loop. Construction must keep its signature, including the socket class argument, and the retry, timeout and state-change behaviour should stay as it is.

The job here is small: open a connection to a host and port within a timeout, and say whether that worked. The present code reaches it indirectly. The constructor loads java.net.InetSocketAddress by name, builds argument arrays for its constructor, then loops over socketClass.getDeclaredMethods() until it finds something called connect with two parameters. The probe later calls that through connectMethod.invoke with a boxed timeout. Yet the same loop already declares a java.net.Socket and casts to it, so the code depends on the socket type at compile time anyway.

The indirection costs more than lines. The lookup matches the name without regard to case and counts the parameters, but never checks their types, so the choice of overload rests on a comment and not on the compiler. If no method matches, connectMethod simply stays null. Each attempt then throws a NullPointerException, the catch in the loop swallows it, and the scheduler looks dead for a reason that has nothing to do with the network.

I want to type the address field as InetSocketAddress, build it with its ordinary constructor, and call sock.connect(socketAddress, timeoutMs). The compiler then selects connect(SocketAddress, int), and both the method field and the search disappear. The constructor call passes the host and port straight through, which relies on getHost returning a String and getPort an int. The present argument array for (String, int) makes that very probable, but compiling against SchedulerInfo is what confirms it.

The socket class argument has to stay. HealthCheckScheduler builds the task with socketClass as its first argument, and that call must keep compiling. I could accept the argument and ignore it in favour of new Socket(), but a caller that passes a subclass would then silently get a plain socket. So I keep socketClass.newInstance() and the cast, and only the connect call becomes direct. An ordinary virtual call still reaches an override of connect in a subclass.

There is one difference for subclasses. getDeclaredMethods returns only what the class itself declares, so a Socket subclass that merely inherits connect leaves connectMethod null today and every probe fails. With a direct call the inherited method is used and the probe works. I think that is what anyone passing such a class would expect, and nothing changes for java.net.Socket itself.

The loop body is the other awkward part. Creation, connection, two closes, a swallowed exception and a cleanup block are nested inside the interval check and the for statement, so the retry rule is hard to see. I move one attempt into a private method, tryConnect, that returns true or false, and the loop becomes a single assignment to alive. The loop condition is untouched: it still stops at the first success or after retryCount attempts. The sock = null at the end of the cleanup has no purpose once the variable is local to a single attempt, so it goes.

I deliberately keep the close inside the try as well as the one in the finally block. It looks redundant, but today an IOException from that first close makes the attempt count as failed, because alive is set only afterwards. Dropping it would turn that case into a success. A try-with-resources form would be shorter, but it would demand a newer language level than the rest of this code suggests, and I gain little from it.

Take a healthy scheduler on port 7521 with a timeout of 2000 ms. Today the constructor wraps 7521 in an Integer, and the probe invokes the found method with the address and a boxed 2000; it connects, closes and sets alive to true. Afterwards the probe calls connect with the same address and a plain 2000, closes, and returns true, so the loop ends after one attempt. Now take port 70000, which InetSocketAddress rejects. Today the reflective call throws an InvocationTargetException, its trace is printed, and each attempt then fails on the null connectMethod. Afterwards the IllegalArgumentException is printed unwrapped, socketAddress stays null, connect(null, 2000) throws IllegalArgumentException, and the attempt returns false. The scheduler ends up dead either way, so I leave the catch of Throwable in the constructor alone.

Two smaller effects follow from losing the reflective layer. A null socket class no longer prints a trace at construction, because nothing inspects the class there; its probes still fail. And an Error thrown inside connect is currently wrapped in an InvocationTargetException and swallowed by catch (Exception e), whereas a direct call lets it leave run. I do not want to widen the catch for that: a virtual machine error is not evidence that a scheduler is down, and newInstance already lets an Error through.

Tests can use a local ServerSocket. An open port should turn a scheduler marked dead to alive, and a closed one should do the reverse. A Socket subclass that counts its connect calls and always throws should record exactly retryCount attempts, and one that succeeds on the second call should record two. I would also pin port 70000 as constructing without an exception and ending dead, and a subclass that inherits connect as able to report a live scheduler.

@@ -7,7 +7,7 @@
 package oz.framework.scheduler;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HealthCheckTask implements Runnable {
@@ -19,9 +19,7 @@
 
 	private SchedulerList schedulerList = null;
 
-	// Reflection 로 사용할 변수.
-	private Object socketAddress = null;
-	private Method connectMethod = null;
+	private InetSocketAddress socketAddress = null;
 	private Class socketClass = null;
 
 	public HealthCheckTask(Class socketClass0, SchedulerList schedulerList0, SchedulerInfo scheduler0, int retries, int timeoutSec, int intervalSec) {
@@ -33,21 +31,9 @@
 		socketClass = socketClass0;
 
 		try {
-			Class socketAddressClass = Class.forName("java.net.InetSocketAddress");
-			Class classArgs[] = { String.class, int.class };
-			Object objArgs[] = { scheduler.getHost(), new Integer(scheduler.getPort()) };
 			// InetSocketAddress resolves the host once here, so every later probe reuses that
 			// address.
-			socketAddress = socketAddressClass.getConstructor(classArgs).newInstance(objArgs);
-			Method[] methods = socketClass.getDeclaredMethods();
-			for ( int i = 0; i < methods.length; i++ ) {
-				// The two-argument filter selects Socket.connect(SocketAddress, int), the variant
-				// that takes a timeout in milliseconds.
-				if (methods[i].getName().equalsIgnoreCase("connect") && methods[i].getParameterTypes().length == 2) {
-					connectMethod = methods[i];
-					break;
-				}
-			}
+			socketAddress = new InetSocketAddress(scheduler.getHost(), scheduler.getPort());
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
 		}
@@ -58,25 +44,7 @@
 		// intervalSec 간격으로 체크한다.
 		if ((System.currentTimeMillis() - scheduler.lastUpdate) >= intervalMs) {
 			for ( int i = 0; i < retryCount && !alive; i++ ) {
-				Socket sock = null;
-				try {
-					sock = (Socket)socketClass.newInstance();
-					// Any exception, including one caused by a missing connect method, counts as a
-					// failed attempt; the loop stops at the first success.
-					connectMethod.invoke(sock, socketAddress, new Integer(timeoutMs));
-					sock.close();
-					alive = true;
-				} catch (Exception e) {
-					// ignore.
-				} finally {
-					if (sock != null) {
-						try {
-							sock.close();
-						} catch (IOException ignore) {
-						}
-						sock = null;
-					}
-				}
+				alive = tryConnect();
 			}
 
 			if (scheduler.isAlive() != alive) {
@@ -88,4 +56,26 @@
 		}
 	}
 
+	// Makes one connection attempt. Any exception, including one caused by an address that
+	// could not be built, counts as a failed attempt.
+	private boolean tryConnect() {
+		Socket sock = null;
+		try {
+			sock = (Socket)socketClass.newInstance();
+			sock.connect(socketAddress, timeoutMs);
+			// A failure to close here also counts as a failed attempt.
+			sock.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 }
